The company details list decides by itself which ad rows it shows. Whenever company ads are configured the MREC row is appended, and whenever the view is in the foreground the top ad is inserted. A screen that embeds the list, for instance in a compact layout, has no say in this.

Let the host hide the top ad row and the MREC row independently, at any time, and bring them back in their usual places. The choice should apply at once, without rebuilding the company information, and should hold across stock changes and ad refreshes. Both rows stay on by default.

The row list has two ad rows, and each has exactly one condition. The MREC row is appended after the company row if `getCompanyAds()` returns something, and the top ad is inserted at index 0 if `isViewForeGround()` is true when `refreshTopAdView` runs. Neither condition belongs to the host. A screen that wants only the company information, or only one of the ads, cannot ask for that.

A host cannot work around this cleanly from outside either. The list, the adapter and the ad view are private fields, and even if a host could take the top ad out of the list, the next foreground refresh would put it straight back at index 0. The choice therefore has to live in this class, where both the building of rows and the later refreshes can consult it.

I want two independent switches rather than a single "no ads" one. The rows differ in kind: one sits above the content and is re-inserted on refresh, the other sits below and is placed when the list is built. A compact layout may well want to drop the large one and keep the header. Two setters, `setTopAdRowHidden` and `setMrecRowHidden`, express that directly, and a host that wants neither row calls both.

I phrase the flags as hidden rather than shown so that their natural default, false, means today's behaviour. No initializer is needed. That matters slightly because `refreshTopAdView` is an override: if the base constructor ever triggers it, a field initialised to true in this class would still read false at that moment, whereas a hidden flag reads correctly from the start.

The simplest implementation would be to set the flag and run `populateListView` again. I decide against it because it starts by preparing all the rows, which probably creates a new company row view and makes it load its data again, just because an ad went away. Changing only the affected entry of the list and handing that list back to the adapter leaves the company entry, and the view it carries, alone.

For the adapter step I reuse the pair of calls that `populateListView` already makes for an existing adapter: `setAdapterParams` followed by `notifyDataSetChanged`. Passing the list again instead of relying on the adapter noticing a mutated one is the cautious choice, since the adapter comes from a library and may derive something from the list when it receives it. Putting the pair in `refreshAdapterRows` means the rebuild path, the MREC setter and the hiding of the top ad refresh in the same way.

Hiding the MREC row requires finding it. The top ad is recognised by its position and by `instanceof AdItemView`, but the MREC view comes from a template lookup and is only known here as a `BaseItemViewNew`, so a type test would be weak. I keep a reference to its `AdapterParam` when it is added and use that to take it out. The reference is cleared at every build and on every hide, so it never points to an entry of an earlier list.

Bringing the MREC row back needs no position arithmetic. It is added after the company row and nothing follows it, so appending restores the usual order. The existing block moves into `addMrecRow` with its condition intact: if company ads are not configured, unhiding adds no row, just as a normal build adds none.

The top ad is slightly different because its insertion also depends on the foreground. When a host unhides it while the view is in the foreground, it goes in immediately through the same `setTopAdAdapterParam(true)` that a refresh uses. When the view is in the background I only change the flag, and the next foreground refresh inserts the row. That keeps the existing rule that background activity does not change the list.

In `refreshTopAdView` I leave the call to the base class first and unconditional, since the base may do work of its own there that is unrelated to this row. Only the insertion is made subject to the new flag. The check that takes an existing top ad off index 0 becomes `removeTopAdRow`, because hiding needs precisely the same test. It reports whether it found anything, so hiding a top ad that is not in the list causes no needless redraw.

There is also a late callback to consider. An MREC ad can finish loading after the host has hidden its row, and `onMrecAdSuccess` passes its index straight to `notifyItemChanged`. With the row gone, that index may lie past the end of the list or name a different row. I skip the redraw while the MREC row is hidden but still call the base method. How the base class arrives at the index still has to be checked for the case where only the top ad is hidden; the positions already differ today depending on whether the top ad is present.

Take a foreground view with company ads configured. At present the list is always top ad, company row, MREC row, at indices 0, 1 and 2. With the new lines, `setMrecRowHidden(true)` leaves the top ad and the company row, and a late `onMrecAdSuccess(2)` no longer asks the adapter to redraw index 2, which does not exist in a list of two. A following `setTopAdRowHidden(true)` leaves the company row alone at index 0. Passing false to both brings back the three rows in their original order.

The setters also have to work before any stock is set. The list is still null then, so they store the flag and return, and the first build reads it. Calling a setter with the value it already holds returns early, which also prevents a second MREC row from being appended by a repeated `setMrecRowHidden(false)`. Because the flags are plain fields that no build resets, the choice carries over to the next stock.

A test should pin down the default order with neither setter called, then each switch alone and both together, set before and after the first build. It should check that the company entry is the same object before and after a toggle, that a foreground refresh does not bring back a hidden top ad, that unhiding in the background waits for the next foreground refresh, and that an MREC success while that row is hidden notifies nothing.

@@ -4,7 +4,8 @@
  * index 0, the company info row, and an MREC ad row when company ads are configured. The first
  * build creates the adapter and attaches its view to the list container. Later builds pass the new
  * rows to the same adapter and refresh it. Top-ad refreshes from the base class replace the first
- * row in place.
+ * row in place. A host can hide the top ad row and the MREC row independently; a hidden row is left
+ * out of every build and refresh until it is shown again.
  */
 package com.et.market.views;
 
@@ -36,6 +37,11 @@
     StockAboutCompanyItemView mStockAboutCompanyItemView;
     private AdItemView adItemView;
     private MultiItemRowAdapter mMultiItemRowAdapter;
+    // The MREC row in the current list, or null when the list has none.
+    private AdapterParam mMrecAdapterParam;
+    // Set by the host; both ad rows are shown by default.
+    private boolean mTopAdRowHidden;
+    private boolean mMrecRowHidden;
 
 
     public StockAboutCompanyView(Context context) {
@@ -60,8 +66,7 @@
             initMultiListAdapter();
 
         } else {
-            mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
-            mMultiItemRowAdapter.notifyDataSetChanged();
+            refreshAdapterRows();
         }
     }
 
@@ -90,6 +95,17 @@
         adapterParamCompanyInfo.setNumOfColumns(1);
         mArrListAdapterParam.add(adapterParamCompanyInfo);
 
+        mMrecAdapterParam = null;
+        if (!mMrecRowHidden) {
+            addMrecRow();
+        }
+    }
+
+    /**
+     * Appends the MREC row. It is always the last row, so adding it again after it was hidden puts
+     * it back in its usual place.
+     */
+    private void addMrecRow() {
         // The MREC row is added only when company ads exist; its ad path comes from that entry.
         AdFeedItems.AdValue adsValue = RootFeedManager.getInstance().getCompanyAds();
         if (adsValue != null) {
@@ -98,7 +114,73 @@
             AdapterParam adapterParamMrec = new AdapterParam(path, mrec_view);
             adapterParamMrec.setNumOfColumns(1);
             mArrListAdapterParam.add(adapterParamMrec);
-        }
+            mMrecAdapterParam = adapterParamMrec;
+        }
+    }
+
+    /**
+     * Hides or shows the top ad row. Rows already built are updated in place, and the choice is
+     * kept for later stocks. A top ad shown again in the background appears with the next
+     * foreground refresh.
+     */
+    public void setTopAdRowHidden(boolean hidden) {
+        if (mTopAdRowHidden == hidden) {
+            return;
+        }
+        mTopAdRowHidden = hidden;
+        // Without rows there is nothing to update; the first build reads the flag.
+        if (mArrListAdapterParam == null) {
+            return;
+        }
+        if (!hidden) {
+            if (isViewForeGround()) {
+                setTopAdAdapterParam(true);
+            }
+        } else if (removeTopAdRow()) {
+            refreshAdapterRows();
+        }
+    }
+
+    /**
+     * Hides or shows the MREC row. Rows already built are updated in place, and the choice is kept
+     * for later stocks. Showing it still needs company ads to be configured.
+     */
+    public void setMrecRowHidden(boolean hidden) {
+        if (mMrecRowHidden == hidden) {
+            return;
+        }
+        mMrecRowHidden = hidden;
+        if (mArrListAdapterParam == null) {
+            return;
+        }
+        if (!hidden) {
+            addMrecRow();
+        } else if (mMrecAdapterParam != null) {
+            mArrListAdapterParam.remove(mMrecAdapterParam);
+            mMrecAdapterParam = null;
+        }
+        refreshAdapterRows();
+    }
+
+    /**
+     * Removes the top ad if it is the first row, and tells whether it was there.
+     */
+    private boolean removeTopAdRow() {
+        if (mArrListAdapterParam.size() > 0) {
+            AdapterParam firstRow = mArrListAdapterParam.get(0);
+            if (firstRow != null && firstRow.getItemView() instanceof AdItemView) {
+                mArrListAdapterParam.remove(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAdapterRows() {
+        if (mMultiItemRowAdapter == null)
+            return;
+        mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+        mMultiItemRowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,11 +207,7 @@
         if (mArrListAdapterParam == null)
             return;
         // replace an existing top ad so it is never added twice
-        if (mArrListAdapterParam.size() > 0) {
-            if (mArrListAdapterParam.get(0) != null && mArrListAdapterParam.get(0).getItemView() instanceof AdItemView) {
-                mArrListAdapterParam.remove(0);
-            }
-        }
+        removeTopAdRow();
         // Always inserts at index 0, so the top ad stays first and the company row shifts to index
         // 1.
         mArrListAdapterParam.add(0, adapterParamTopAd);
@@ -156,7 +234,8 @@
     @Override
     protected void onMrecAdSuccess(int index) {
         super.onMrecAdSuccess(index);
-        if (mMultiItemRowAdapter != null) {
+        // An ad that finishes loading after its row was hidden has no row to redraw.
+        if (mMultiItemRowAdapter != null && !mMrecRowHidden) {
             // The index given by the base class is used directly as the adapter position of the
             // row to redraw.
             mMultiItemRowAdapter.notifyItemChanged(index);
@@ -173,9 +252,9 @@
     @Override
     protected void refreshTopAdView() {
         super.refreshTopAdView();
-        // Inserts the top ad only while the view is in the foreground, so background refreshes
-        // change nothing in the list.
-        if (isViewForeGround()) {
+        // Inserts the top ad only while the host has not hidden it and the view is in the
+        // foreground, so background refreshes change nothing in the list.
+        if (!mTopAdRowHidden && isViewForeGround()) {
             setTopAdAdapterParam(true);
         }
     }
